The builder can only lay out its source from the first character up to `end`. There is no way to say where the text starts. That forces callers to copy a slice of the text before handing it over.

Single-line ellipsizing also ignores `end`. It shortens the whole source and only then cuts at `end`. With start truncation the visible text can then come from beyond the requested end.

Wanted:
- Callers can give both a start and an end offset, either through the constructor or by setting fields.
- Single-line ellipsizing looks only at that range.
- Existing callers who never set a start see exactly what they see today.

Right now `build` always passes 0 as the start offset to `StaticLayout.Builder.obtain`, and `end` is the only range control. The constructor sets `end` to the full length, and `build` clamps it to the text length and writes it back. So a caller who wants a middle slice has to call `subSequence` themselves. That loses spans anchored outside the slice and duplicates work the platform builder already supports through its start argument.

The second gap is in the single-line path. When `maxLines` is 1, `TextUtils.ellipsize` runs on the whole `text`, whatever `end` says. Only afterwards does `layoutEnd = Math.min(text.length(), this.end)` trim the result. For end truncation this mostly works out, because the ellipsized text shares its beginning with the source.

For `TruncateAt.START` or `MIDDLE` it does not. Take a 40-character source, `end` set to 20, start truncation, and a width that holds about twelve characters. Today the whole source is cut from the front, giving an ellipsis followed by the tail of the 40 characters. `end` becomes `Math.min(12, 20) = 12`. The layout then shows text from positions the caller excluded. Characters beyond the requested range also take part in measuring whether anything needs cutting at all.

I want a public `start` field beside `end`, plus a constructor taking `source, start, end, paint, width`. That mirrors the argument order of `StaticLayout.Builder.obtain`, so callers moving between the two do not trip over it. The existing three-argument constructor delegates with 0 and `source.length()`. It keeps its current behaviour, including throwing on a null source, because it still reads the length.

Storing the range raw and clamping in `build` fits the file's existing style. Several other options are fields that `build` sanitizes: null source, negative width, end past the text. Validating in the constructor would be inconsistent, and it would miss later writes to the public fields anyway.

In `build`, I clamp `end` to the text length as before. Then `start` is clamped to lie between 0 and that end, so a start past the end collapses to an empty range instead of making `obtain` throw.

For single-line text, I ellipsize only `text.subSequence(layoutStart, layoutEnd)`. The resulting text is laid out from 0 to its own length. Outside the single-line case, `text` stays the full source, and the clamped start and end go straight to `obtain`. Nothing is copied there, and spans crossing the range edges stay intact.

The write-back needs care, because callers may already rely on `end` after `build`. Today `end` ends up as the ellipsized length when the text was cut, for example 12 for 40 characters cut to 12. I write back `start` as the clamped start. I write back `end` as that start plus the number of characters actually laid out.

With the default start of 0 this gives the same end value as today. For the 40-characters-cut-to-12 case it is still 12. When nothing is cut, it is the clamped end, just as `Math.min` gave before. Subsequent builds also stay consistent, because the written-back range still refers to positions in `source`.

A negative `end` still leads to an exception: `subSequence` throws on the single-line path, and `obtain` on the other path. That matches today's failure, and I leave it alone.

With the new lines, the earlier example gives a different and correct result. Only the first 20 characters are ellipsized from the front, so the output is an ellipsis followed by the end of that 20-character prefix. `end` is written back as 0 plus the ellipsized length.

A second example: a 30-character source with `start` 5, `end` 25, three lines allowed. This calls `obtain(source, 5, 25, ...)` and writes back 5 and 25. Today there is no way to express that at all.

The comments need updating. The file header describes the order as ellipsize, then clamp end, then write back. Now the range is clamped first and ellipsizing only sees the range. The constructor remark that `end` starts at the full length and can only be lowered becomes a statement that the range is clamped at build time and can only narrow. A negative start is raised to 0, so "narrow" is the accurate word. The example in the ellipsize comment still holds, and I keep it.

Tests should pin down several cases:
- The default range reproduces today's end value when text is cut and when it fits.
- A start beyond the end yields an empty layout instead of an exception.
- A negative start is clamped to 0.
- With start truncation and a shortened end, the laid-out text contains only characters from inside the range.
- In the multi-line case, the layout's text span begins at the given start.

@@ -1,8 +1,10 @@
 /*
  * Collects text-layout options in mutable fields and turns them into a StaticLayout through
- * StaticLayout.Builder. Before building, build replaces a null source with empty text, raises a
- * negative width to 0, and pre-ellipsizes single-line text to the width. It then clamps end to the
- * text length, writes that value back, and aligns RTL single-line text to the opposite side. Line
+ * StaticLayout.Builder. Only the source range from start to end is laid out. Before building, build
+ * replaces a null source with empty text, raises a negative width to 0, clamps end to the text
+ * length and start to between 0 and end, and writes the clamped range back. Single-line text is
+ * pre-ellipsizes to the width looking only at that range, and end then becomes start plus the
+ * number of characters laid out. RTL single-line text is aligned to the opposite side. Line
  * spacing is set only when it differs from the defaults, and hyphenation only when more than one
  * line is allowed.
  */
@@ -19,6 +21,7 @@
     public CharSequence source;
     public final TextPaint paint;
     public final int width;
+    public int start;
     public int end;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public int maxLines = Integer.MAX_VALUE;
@@ -29,11 +32,16 @@
     public TextUtils.TruncateAt ellipsize;
 
     public StaticLayoutBuilder(CharSequence source, TextPaint paint, int width) {
+        this(source, 0, source.length(), paint, width);
+    }
+
+    public StaticLayoutBuilder(CharSequence source, int start, int end, TextPaint paint, int width) {
         this.source = source;
         this.paint = paint;
         this.width = width;
-        // end starts at the full length, and build can only lower it.
-        this.end = source.length();
+        // The range is only clamped at build time, and build can only narrow it.
+        this.start = start;
+        this.end = end;
     }
 
     public final StaticLayout build() {
@@ -44,17 +52,25 @@
         }
         int layoutWidth = Math.max(0, this.width);
         CharSequence text = this.source;
+        int layoutEnd = Math.min(text.length(), this.end);
+        int layoutStart = Math.max(0, Math.min(this.start, layoutEnd));
+        this.start = layoutStart;
         if (this.maxLines == 1) {
-            // Ellipsizing can shorten the text, which is why end is clamped to the new length
-            // below; for example, 40 characters cut to 12 give an end of 12.
-            text = TextUtils.ellipsize(text, this.paint, layoutWidth, this.ellipsize);
+            // Only the requested range is ellipsized, so text outside it can neither take up the
+            // width nor survive a cut from the start. Ellipsizing can shorten the range, which is
+            // why end becomes start plus the new length; for example, 40 characters cut to 12
+            // give an end of 12 when start is 0.
+            text = TextUtils.ellipsize(text.subSequence(layoutStart, layoutEnd), this.paint, layoutWidth, this.ellipsize);
+            layoutStart = 0;
+            layoutEnd = text.length();
+            this.end = this.start + layoutEnd;
+        } else {
+            this.end = layoutEnd;
         }
-        int layoutEnd = Math.min(text.length(), this.end);
-        this.end = layoutEnd;
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, layoutEnd, this.paint, layoutWidth);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, layoutStart, layoutEnd, this.paint, layoutWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
